The four glacite armor pieces each repeat the same creative-tab properties and their own copy of the texture override. The four overrides differ only in which of two layer files they return. Adding a piece or renaming the texture files means touching several near-identical blocks, and a missed one would quietly render the wrong layer. I want the shared setup and the choice of texture held once in the base armor class, with each piece naming only its slot. Every piece must keep the same tab and the same texture path it returns today.

Today the abstract base class builds the shared anonymous ArmorMaterial and passes the slot and properties through to ArmorItem. Everything else is repeated four times. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE)` inline. Each one also overrides `getArmorTexture` to return a fixed string and ignores every argument. Three of those strings are `chaos:textures/models/armor/glacite_layer_1.png`. The Leggings one is `..._layer_2.png`, and only a Javadoc on the Leggings override points out the difference. The rule behind the four copies is simple: leggings use layer 2, everything else uses layer 1. The code never states it. It only shows up by comparing four blocks.

The rule depends only on the slot, and the base constructor already receives the slot. So the base class can work out the path once, store it in a private final field and expose it through a single `getArmorTexture` override. The path becomes `"chaos:textures/models/armor/glacite_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`, assigned right after the `super(...)` call. The repeated tab properties move into a small protected static helper, `tabProperties()`. Each nested class then shrinks to a constructor that passes its slot and that helper. The four per-class overrides go away.

I considered a second constructor parameter carrying the texture or the layer number. That would still make each subclass spell out a value that follows directly from its slot, which is the same duplication in another form. It would also change the public `(EquipmentSlot, Item.Properties)` constructor. I keep that signature as it is, so anything else built on the base class still compiles. I also thought about reading the `slot` argument passed into `getArmorTexture` instead of storing a field. The current overrides ignore that argument completely, and I don't want a renderer passing a different slot to change which file a piece draws. Storing the value from construction keeps today's behaviour exactly: the path depends only on the piece.

Two examples. Under the present code, a Boots item's `getArmorTexture` returns the literal `chaos:textures/models/armor/glacite_layer_1.png` from its own override. Under the new code, Boots is built with `EquipmentSlot.FEET`, the comparison with LEGS is false, and the field holds `chaos:textures/models/armor/glacite_layer_1.png`. For Leggings, the old override returns `..._layer_2.png`. The new code sees `EquipmentSlot.LEGS`, picks 2 and stores `chaos:textures/models/armor/glacite_layer_2.png`. Helmet and Chestplate follow the Boots case. All four strings match what they return now, character for character.

The registrations create items only through the no-argument constructors of the four nested classes: `GlaciteArmorItem.Helmet()` and the rest. Those constructors keep their names and signatures, and each still ends up with `TAB_BETTER_THAN_HEARTSTONE` properties, so nothing at those call sites changes. The helper returns a fresh `Item.Properties` on every call, just as the inline expressions did. No properties object gets shared between items.

One ordering detail matters. The field is assigned after `super(...)` returns, so it is null while ArmorItem's constructor runs. `getArmorTexture` is a rendering hook, probably invoked only long after registration, so nothing should read the field that early. That is worth checking if the base constructor's work ever grows. I also move the note about ignored arguments onto the single shared override. The header comment currently says each subclass returns a hard-coded texture path, which will no longer be true. I rewrite it to say the subclasses fix only the slot and that the base class derives the texture from that slot.

The anonymous material is not part of this cleanup. Its per-call array allocation and its resolution of `GLACITE_INGOT` on every call are separate concerns. Changing them here would mix a behaviour question into what should be a pure restructuring.

A test should build each of the four pieces and compare `getArmorTexture`, called with arbitrary arguments, against the exact current strings. The Leggings case should be checked explicitly, because it is the one branch that differs. A second check can pass a mismatched slot argument, for example calling the Helmet's method with `EquipmentSlot.LEGS`, and confirm it still returns layer 1. That pins down that the argument stays ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines armor pieces built on one anonymous ArmorMaterial, created anew in every constructor
  * call, plus four nested subclasses. The base class is abstract, so only Helmet, Chestplate,
- * Leggings or Boots can be instantiated. Each subclass fixes its EquipmentSlot, puts itself in
- * TAB_BETTER_THAN_HEARTSTONE and returns a hard-coded texture path. All four share the same
- * material constants and GLACITE_INGOT ingredient, and differ only in slot and texture.
+ * Leggings or Boots can be instantiated. Each subclass only fixes its EquipmentSlot and puts
+ * itself in TAB_BETTER_THAN_HEARTSTONE; the base class derives the texture path from the slot.
+ * All four share the same material constants and GLACITE_INGOT ingredient, and differ only in
+ * slot and texture.
  */
 package net.mcreator.chaos.item;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GlaciteArmorItem extends ArmorItem {
+	private final String texture;
+
 	public GlaciteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,53 +64,44 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		// Leggings render from the second armor layer; every other piece uses the first.
+		this.texture = "chaos:textures/models/armor/glacite_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE);
+	}
+
+	/**
+	 * The stack, entity, slot and type arguments are ignored, so each piece always returns the
+	 * path chosen from its own slot at construction.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends GlaciteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/glacite_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends GlaciteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/glacite_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends GlaciteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE));
-		}
-
-		/**
-		 * Only Leggings point at glacite_layer_2; the other three pieces use layer_1. The stack,
-		 * entity, slot and type arguments are ignored, so each piece always returns the same path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/glacite_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends GlaciteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChaosModTabs.TAB_BETTER_THAN_HEARTSTONE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/glacite_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
